The download tab test only checks that the chosen picture and its thumbnail are gone after a long-press delete. It never checks that the other picture is still listed and kept with its thumbnail, or that a failed rescan leaves the saved download in place and the grid hidden. Both are worth pinning down.

The test copies two built-in images into the download folder and refreshes the tab until the grid holds two children. It then long-presses the first child and confirms the dialog. After that it asserts that the folder holds one file, that the deleted picture and its "sm" thumbnail are gone, and that the success toast appeared. Nothing says which file is the one left over. A delete that also wiped the survivor's thumbnail would still pass, because no assertion looks at the survivor or its thumbnail. The final scenario is similar: removing the thumbnail folder only waits for the no-file panel to become visible. It never checks that the grid is hidden or that the saved picture itself survives the failed scan.

I want to read the remaining child's tvDisplayInfo text the same way the test already reads the deleted name. That text doubles as the file name, since the test resolves `deleted` against DOWNLOAD_DIR. I then assert three things: the remaining name differs from the deleted one, the file exists in DOWNLOAD_DIR, and its "sm" thumbnail still exists in IMAGES_TEMP. The thumbnail check is sound because the later cleanup loop lists files in that folder, so the scan writes thumbnails there. I prefer this over a check tied to a hard-coded name, because the grid's ordering is not something the test controls.

For the failure path, the test's own opening establishes the pairing: when the no-file panel is visible, gvDownload is GONE. So after the failed scan I assert that gvDownload is GONE again, and that the kept picture still exists in DOWNLOAD_DIR. "Leaves no list to show" should mean the display is emptied, not that downloads are deleted.

Take an example where the first child is "blue_sky.jpg". Today the test checks only that blue_sky.jpg and blue_sky.jpgsm are absent. With the new lines, `kept` reads "red_sunset.jpg", and the test also requires red_sunset.jpg and red_sunset.jpgsm to exist. After the thumbnail folder is deleted and the tab is refreshed, red_sunset.jpg must still be on disk while the grid is GONE. No existing assertion is loosened.

@@ -59,6 +59,11 @@
 		// A thumbnail is named after its picture with "sm" appended.
 		assertFalse(new File(AppConstants.IMAGES_TEMP, deleted + "sm").exists());
 		assertEquals(download.getString(R.string.info_delete_file_success), ShadowToast.getTextOfLatestToast());
+		// The other picture survives the deletion: still listed, still on disk, thumbnail kept.
+		String kept = ((TextView) gvDownload.getChildAt(0).findViewById(R.id.tvDisplayInfo)).getText().toString();
+		assertFalse(deleted.equals(kept));
+		assertTrue(new File(AppConstants.DOWNLOAD_DIR, kept).exists());
+		assertTrue(new File(AppConstants.IMAGES_TEMP, kept + "sm").exists());
 
 		// a scan that fails (no thumbnail can be written) leaves no list to show
 		File thumbnails = new File(AppConstants.IMAGES_TEMP);
@@ -69,5 +74,9 @@
 		thumbnails.delete();
 		download.findViewById(R.id.imgBtnCommonRefresh).performClick();
 		HDWHost.idleUntil(() -> noFile.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, gvDownload.getVisibility());
+		// the failed scan only empties the display; the saved picture stays on disk
+		assertTrue(new File(AppConstants.DOWNLOAD_DIR, kept).exists());
+		assertEquals(1, new File(AppConstants.DOWNLOAD_DIR).list().length);
 	}
 }
